A shake is reported as soon as one filtered accelerometer reading reaches the threshold. A single jolt, such as the phone being set down hard or bumped in a pocket, produces one spike and triggers the callback just as a deliberate shake would. Integrators need a way to ask for a sustained shake: several readings in a row at or above the threshold before onShake fires. The default must stay at one reading, so existing users keep today's behaviour. The new setting should be called setRequiredReadings, and the count should start over on reset and register.

Today checkMagnitude runs the low-pass filter over the incoming values, takes the vector length, and subtracts gravity when the reading looks like a device at rest. Then it decides in one step: if enabled is true, the magnitude is at least threshold, and a callback is set, it clears enabled and calls onShake with that magnitude. Nothing carries over from earlier readings except the filter state in filtered and enabled, which stays false after a report. One reading over the line is therefore enough, and the only tool callers have against spurious reports is raising the threshold. That also makes deliberate shakes harder to detect.

The low-pass filter already smooths readings, with alpha 0.6 once a previous sample exists. A single hard spike still gets through, though, because 0.6 of a large value is usually still above a threshold of 5. What separates a shake from a knock is that a shake keeps the magnitude high for several readings in a row. So the feature I want is a run length: count consecutive readings at or above the threshold, and report only when the count reaches a configured number.

The counter belongs on ShakeDetector, not on AccelListener. unregister drops the listener and register creates a new one when it is null. reset is a method on the outer class and could reach the listener's fields only through the nullable listener reference. Keeping consecutiveReadings next to enabled lets reset and register clear both together. I make both new fields volatile, like enabled. The sensor callback writes consecutiveReadings, the caller's thread clears it and sets requiredReadings, and reset is synchronized while checkMagnitude is not, so volatile is the cheapest way to keep the writes visible across threads.

In checkMagnitude, a reading whose magnitude is at least threshold increments the counter, and any other reading sets it to zero. The report condition changes from "magnitude at least threshold" to "consecutiveReadings at least requiredReadings". With the default requiredReadings of 1 the two conditions are equivalent. The counter is at least 1 exactly when the current reading reached the threshold, because a reading below it resets the counter to 0 before the test. The example comment about x=3, y=4, z=12 firing onShake(13) stays true under the default. When a report fires, I also zero the counter, so that after reset the next shake needs a full fresh run.

I cap the increment at requiredReadings. While enabled is false after a report, a device that keeps moving would otherwise grow the counter without limit. Capping keeps it bounded and does not change the test, since a counter equal to requiredReadings already satisfies "at least". The counter keeps counting while disabled. That is harmless, because reset and register zero it right after enabled turns back on. A NaN magnitude fails the comparison and resets the run, just as it fails the single comparison today.

For the setter I follow the constructor's pattern for threshold rather than setThreshold's accept-anything style. A count of 0 or less would satisfy the test even for readings below the threshold, since the counter is never negative. That is the same trap the constructor comment describes for a threshold of 0, so values below 1 fall back to 1. The setter also clears the current run, so a new count applies from the next reading and a stale partial run does not cut it short.

The alternative the code suggests is a time window, using event timestamps. That would mean reasoning about the SENSOR_DELAY_UI rate, which the sensor framework treats only as a hint. A reading count is simpler, works at whatever rate events arrive, and fits the per-event structure checkMagnitude already has. A cooldown that re-arms automatically would address a different problem. The class comment says reporting stays off until reset or register, and the one caller in the program already calls reset itself. I leave that behaviour alone.

For an example, take threshold 5 and filtered magnitudes 6, 7, 2, 6, 6, 6. Under the present lines onShake(6) fires on the first reading and enabled goes false. With requiredReadings left at 1 the new lines do exactly the same: the counter becomes 1 on the first reading and the test passes. With requiredReadings set to 3, the counter goes 1, 2, 0, 1, 2, 3, and onShake(6) fires on the sixth reading. A single knock, such as magnitudes 2, 12, 3, never fires with a requirement of 3, whereas today it fires onShake(12) on the second reading.

Comments need attention too. The class header should say that several consecutive readings can be required and that one is the default. The comment above the report test still holds, since enabled is still cleared before the callback. The new fields and the setter get short javadoc in the file's style. The existing caller builds the detector with a threshold, sets a callback, calls reset, setThreshold and register. None of those signatures change, and it keeps today's behaviour without touching the new setting.

A test should pin down several cases. The default reports on the first reading at or above the threshold. With a requirement of 3, a run of two followed by one reading below the threshold does not fire, and a later run of three does. Both reset and setRequiredReadings clear a partial run. Values of 0 or below behave like 1. After a report, nothing further fires until reset, even across a long run of high readings.

@@ -4,7 +4,8 @@
  * lowPassFilter smooths the values in place, the vector length is taken, and a reading that looks
  * like gravity alone has the gravity constant subtracted before the threshold test. After a
  * report, enabled stays false until reset or register turns it back on. Sensor failures reach the
- * callback through failListener.
+ * callback through failListener. setRequiredReadings can demand several consecutive readings at or
+ * above the threshold before a report; the default of one reports on the first such reading.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -41,6 +42,14 @@
     @Nullable
     private AccelListener listener;
     private float threshold;
+    /**
+     * How many consecutive readings must reach the threshold before onShake fires.
+     */
+    private volatile int requiredReadings = 1;
+    /**
+     * Length of the current run of readings at or above the threshold.
+     */
+    private volatile int consecutiveReadings = 0;
     private final SensorHelper.FailListener failListener = new SensorHelper.FailListener() {
         @Override
         public final void onFailed() {
@@ -62,6 +71,7 @@
 
     public final synchronized void reset() {
         enabled = true;
+        consecutiveReadings = 0;
     }
 
     public final void register(Context context) {
@@ -73,6 +83,7 @@
         }
 
         enabled = true;
+        consecutiveReadings = 0;
 
         if (listener == null) {
             listener = new AccelListener();
@@ -97,6 +108,20 @@
      */
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how many consecutive readings at or above the threshold make one shake. Values below 1
+     * fall back to 1, which reports on the first such reading. The current run is cleared so the
+     * new count applies from the next reading.
+     */
+    public final void setRequiredReadings(int requiredReadings) {
+        if (requiredReadings < 1) {
+            this.requiredReadings = 1;
+        } else {
+            this.requiredReadings = requiredReadings;
+        }
+        consecutiveReadings = 0;
     }
 
     public final void setCallback(@Nullable ShakeCallback callback) {
@@ -158,10 +183,21 @@
                 accelerationMagnitude = Math.abs(accelerationMagnitude - gravity);
             }
 
+            // A reading below the threshold ends the current run. The count stops growing once it
+            // reaches requiredReadings, which already satisfies the test below.
+            if (accelerationMagnitude >= threshold) {
+                if (consecutiveReadings < requiredReadings) {
+                    consecutiveReadings++;
+                }
+            } else {
+                consecutiveReadings = 0;
+            }
+
             // enabled is cleared before the callback, so one shake is reported once per reset or
             // register.
-            if (enabled && (accelerationMagnitude >= threshold) && callback != null) {
+            if (enabled && (consecutiveReadings >= requiredReadings) && callback != null) {
                 enabled = false;
+                consecutiveReadings = 0;
                 callback.onShake(accelerationMagnitude);
             }
         }
